Loading an earnings chart changes the shared drawing state from a background thread while the view may be drawing it. A redraw at the wrong moment can pair one mode's bars with the other mode's legend or number format. When loads overlap, an earlier one that finishes late can overwrite the newer chart. A draw should only ever see a complete chart, and the most recent load should win. Each load should use the earnings and chart type set when it was requested. Existing callers must keep working unchanged, and the series should still be built off the view's thread.

loadChart runs createChartDrawing inside doAsync and posts only the invalidate call. So every assignment that createChartDrawing makes to chartDrawing during a load happens on a background thread, while onDraw uses that same object on the view's thread. The comment beside the post says invalidate must run on the view's thread, but the state that the redraw depends on gets no such care. Nothing stops the view from drawing for some other reason, such as a layout pass, while the background work is halfway through.

The halfway state is visibly wrong, not just theoretically racy. The when block assigns chartDataList first and percentageValue second, and the legend is rebuilt from the series after that. Take a view that already shows the value chart and is switched to Percentage, with one earning whose estimate is 1.50, reported value 1.65 and surprise 10.0. A draw that lands just after the first assignment gets a single bar of 10.0 with percentageValue still false and a legend still naming the estimate and reported series. The next invalidate probably corrects it, but the wrong frame can reach the screen.

There is a second problem with overlapping loads. The background task reads earningChartType and stockEarningList when it gets round to them, not when loadChart is called. Suppose a first load has already copied company A's earnings, and the caller then sets company B's and loads again. If doAsync runs tasks in parallel, which I still have to check, the second task can finish first, and the first then writes A's series over B's. The final redraw shows the wrong company and nothing later corrects it. A task can also pick up the type from one request and the list from the next.

The fix is to split the work by thread. The background part only turns a list of earnings and a chart type into chart series, and touches nothing shared. The posted part then fills chartDrawing and calls invalidate. If onDraw runs on the view's thread, as it does for an ordinary view, the two cannot interleave, so each draw sees the chart either entirely before or entirely after the update. In the example above, the bar of 10.0, the percentageValue of true and the surprise legend all arrive together.

I considered a lock around chartDrawing, but it would make drawing wait on the background work and would still let a late load win. Swapping in a freshly built ChartDrawing is another option. However, chartDrawing is a public property, and other code may hold on to the instance or configure it, so replacing it could lose settings. Moving everything onto the view's thread would be simplest, but it would give up the background building that loadChart clearly intends.

For the inputs, loadChart copies stockEarningList and reads earningChartType before it starts the task. The copy matters because the property is typed as List but defaults to a mutable list, so a caller could change its contents while the series are being built. For ordering, each call takes a number from a counter, and the posted block applies its result only if its number is still the latest. With A as load 1 and B as load 2, a late result from load 1 compares 1 with 2 and is dropped, whichever task finishes first.

That counter is a plain Int, so it relies on loadChart being called from the view's thread. The cell that owns the value and percentage views calls loadChart on each of them, and since it is building views it is probably on that thread. I state the requirement in a comment instead of adding synchronisation. Each view has its own counter, so the two charts in that cell do not cancel each other.

The public functions need to stay callable as they are. createChartDrawing and the two builders gain parameters whose defaults are the current properties, so a call without arguments still builds and fills synchronously from the view's present settings. The choice between the two builders moves into a small private function that loadChart can run in the background. percentageValue then becomes a comparison with Percentage, which gives the same false and true as the two branches do now.

One effect callers could notice is timing. chartDrawing is now filled when the posted block runs, so code that reads it straight after loadChart may see the previous contents for longer. On a view that is not attached yet, that block waits for attachment, just as the posted invalidate already does. The other is that setting the list or type after calling loadChart no longer has a chance of affecting that load. The owning cell probably sets both beforehand, but that should be confirmed.

A test should hold back the background work, request a Value load and then a Percentage load, and release them in reverse order. The final state should be one surprise series, percentageValue true and a matching legend. A second test should change the caller's list after loadChart and check that the series still reflect the earlier contents. It is also worth checking that chartDrawing is untouched until the posted block runs, and that an empty list still loads in both modes.

@@ -1,9 +1,9 @@
 /*
  * Draws a company's earnings as a bar chart, in one of two modes: estimate against reported
  * values, or surprise percentage. Callers set stockEarningList and earningChartType, then call
- * loadChart. loadChart fills the shared chartDrawing on a background thread and then posts a
- * redraw to the view's thread. onDraw then sizes chartDrawing in points and draws it onto the
- * canvas.
+ * loadChart. loadChart builds the series on a background thread from the values set at the time of
+ * the call, then fills the shared chartDrawing on the view's thread and requests a redraw. onDraw
+ * then sizes chartDrawing in points and draws it onto the canvas.
  */
 package com.alvelia.crypto
 
@@ -19,6 +19,9 @@
     var chartDrawing: ChartDrawing = ChartDrawing()
     var stockEarningList: List<StockEarning> = mutableListOf()
     var earningChartType = EarningChartType.Value
+
+    // Number of the most recent loadChart call. It is only used on the view's thread.
+    private var latestLoadNumber = 0
 
     init {
         // A ViewGroup skips onDraw by default. Without this call, the chart would never be drawn.
@@ -51,17 +54,32 @@
     }
 
     fun loadChart() {
+        // The inputs are taken now, so later changes by the caller can't leak into this load.
+        val earningList = stockEarningList.toList()
+        val chartType = earningChartType
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
         doAsync {
-            createChartDrawing()
-            // invalidate must run on the view's thread, so it is posted after the background work
-            // finishes.
+            val chartDataList = buildChartDataList(chartType, earningList)
+            // chartDrawing is read by onDraw, so it is only filled on the view's thread. A draw
+            // then never sees a half-updated chart.
             post {
-                invalidate()
+                // A load that finishes after a newer one was requested is dropped.
+                if (loadNumber == latestLoadNumber) {
+                    createChartDrawing(chartType, chartDataList)
+                    invalidate()
+                }
             }
         }
     }
 
-    fun createChartDrawing() {
+    /**
+     * Fills chartDrawing. Must be called on the view's thread.
+     */
+    fun createChartDrawing(
+        chartType: EarningChartType = earningChartType,
+        chartDataList: MutableList<ChartData> = buildChartDataList(chartType, stockEarningList)
+    ) {
         chartDrawing.showAxisLabelX = true
         chartDrawing.allowNegativeValue = true
         chartDrawing.horizontalTopOffsetRatio = 0.18
@@ -71,27 +89,27 @@
         chartDrawing.verticalLeftMarginRatio = 0.080
         chartDrawing.barWidth = 8.0
 
-        when(earningChartType) {
-            EarningChartType.Value -> {
-                chartDrawing.chartDataList = buildValueChartDataList()
-                chartDrawing.percentageValue = false
-            }
-            EarningChartType.Percentage -> {
-                chartDrawing.chartDataList = buildPercentageChartDataList()
-                chartDrawing.percentageValue = true
-            }
-        }
+        chartDrawing.chartDataList = chartDataList
+        chartDrawing.percentageValue = chartType == EarningChartType.Percentage
 
         // The legend is built after the series are chosen, so it always matches the current mode.
         chartDrawing.chartLegendList = ChartLegendItem.listFromChartDataList(chartDrawing.chartDataList)
     }
 
-    fun buildValueChartDataList(): MutableList<ChartData> {
+    // Runs on a background thread during loadChart, so it must not touch chartDrawing.
+    private fun buildChartDataList(chartType: EarningChartType, earningList: List<StockEarning>): MutableList<ChartData> {
+        return when(chartType) {
+            EarningChartType.Value -> buildValueChartDataList(earningList)
+            EarningChartType.Percentage -> buildPercentageChartDataList(earningList)
+        }
+    }
+
+    fun buildValueChartDataList(earningList: List<StockEarning> = stockEarningList): MutableList<ChartData> {
         val chartDataList = mutableListOf<ChartData>()
 
         // A copy is sorted so the caller's list keeps its order. Bars are ordered by date, but
         // each bar is labelled with its periodEnding.
-        val items = stockEarningList.toMutableList()
+        val items = earningList.toMutableList()
         if (items.size > 1) {
             items.sortBy { it.date }
         }
@@ -143,10 +161,10 @@
         return chartDataList
     }
 
-    fun buildPercentageChartDataList(): MutableList<ChartData> {
+    fun buildPercentageChartDataList(earningList: List<StockEarning> = stockEarningList): MutableList<ChartData> {
         val chartDataList = mutableListOf<ChartData>()
 
-        val items = stockEarningList.toMutableList()
+        val items = earningList.toMutableList()
         if (items.size > 1) {
             items.sortBy { it.date }
         }
